Filter options can nest, but selection can only be read or set one option at a time. Deselecting a category leaves any brand chosen beneath it still marked, and a screen that wants to know what is chosen in a branch must loop over the children itself and handle each further level by hand. An option should be able to clear the selection of its whole branch, or only of what lies below it, and to report whether anything below is selected and which options those are. Existing single-option behaviour must not change.

The class describes itself as an option that can form a tree, because each one holds a list of children of its own type. The selection side does not follow that shape. The flag is one boolean on one option, and the setter does nothing but `isSelect = select`. Nothing connects the flag of an option to the flags below it, so every question about a branch falls to whoever holds the option.

That gap matters in the search screens. The filter dialog marks items selected and unselected, takes a brand list from `item.getChild()`, and also loops over `item.getChild()` directly. A loop like that handles one level. If an option two levels down is marked, a one-level loop passes over it, and the loop would have to be nested again to reach it. The knowledge of how deep the tree goes belongs with the tree.

Take a category with id 3 that is selected, holding brand 11, selected, and brand 12, not selected. Today `setSelect(false)` on the category gives false for 3, while 11 stays true. If that category is opened again, its old brand is probably drawn as chosen. With `clearSelect()` the category, 11 and 12 all end up false. Before clearing, `findSelectedChild()` on the category returns a list holding only 11, and `hasSelectedChild()` returns true.

The tempting shortcut is to make `setSelect(false)` cascade. I don't want that. The setter currently touches one option, and callers may deselect a parent while meaning to keep the children's marks, for instance while moving between categories before confirming. A silent cascade would change what they get today. A separate `clearSelect()` makes the wider effect something a caller asks for by name, and the plain setter keeps its meaning.

I also need two widths of clearing. Dropping a category means clearing it together with its brands, which is `clearSelect()`. Resetting only the brands while staying in the category means leaving the category's own flag alone, which is `clearChildSelect()`. The first can be written as setting its own flag to false and then calling the second, and the second calls `clearSelect()` on each child. The two call each other down the tree, so depth needs no special treatment and there is only one loop to keep right.

For reading, both queries leave out the option they are called on. A caller can already ask that option through `isSelect()`, and including it would make a selected category with no chosen brand look as if it had one. `hasSelectedChild()` stops at the first match. `findSelectedChild()` fills a fresh list through a private helper, so the recursion does not build and merge a list per level. An option is added before its own children are visited, so the order is the order in which the tree reads from top to bottom. An unselected option is still descended into: if 11 is unselected but has a child 21 that is selected, the result holds 21.

I return the options themselves and not their ids. The goods list screen turns ids into strings for its own brand list, while other code wants names, so choosing one field here would serve one caller and inconvenience the next. The returned list is new each time, so changing it does not alter the tree, but its elements are the live options, and setting a flag on one of them does affect the branch.

An option without children needs no extra handling. `getChild()` returns an empty list when the field is null, so looping over it does nothing: clearing affects at most the option itself, the check gives false and the list is empty. When the field is set, `getChild()` hands back the actual list, so the clearing reaches the real children and not copies. An option that contained itself would recurse without end, but the comment on the field already says children are parcelled recursively, so a loop in the data is not something this type supports anyway.

No field is added, so the fixed order in which the fields go to and from a parcel does not need to move. I keep the new names away from the `get` form because these are walks over the tree and not properties of the option. The comments should change along with this: the one on the flag should say that it speaks for this option alone, and the ones on the class and on the child list should mention that selection can be handled over a branch.

A test should pin down the example with 3, 11 and 12, for both widths of clearing, checking that `clearChildSelect()` leaves 3 selected. It should also cover a selected option under an unselected parent, the order of the result when a parent and its child are both selected, an option whose child list was never set, and that `setSelect(false)` on a parent still leaves its children as they were.

@@ -1,6 +1,7 @@
 /*
  * A selectable filter option with an id, name, image url and a nested list of child options, so
- * options can form a tree. It is Parcelable, and writeToParcel, readFromParcel and the Parcel
+ * options can form a tree. Selection can be checked, listed and cleared over a whole branch.
+ * It is Parcelable, and writeToParcel, readFromParcel and the Parcel
  * constructor all handle the fields in one fixed order.
  */
 package com.jaldavan.restructure.model.search.history.entity;
@@ -13,7 +14,8 @@
 
 public class SearchItemFilterEntity implements Parcelable {
     /**
-     * Selection flag, kept only as UI state on the option.
+     * Selection flag, kept only as UI state on the option. It speaks for this option alone;
+     * setting it never touches the sub-options.
      */
     private boolean isSelect;
     private int id;
@@ -21,7 +23,7 @@
     private String url;
     /**
      * Sub-options of the same type; each child is written and read through the same Parcel methods
-     * recursively.
+     * recursively. The selection methods for a branch walk this list the same way.
      */
     private ArrayList<SearchItemFilterEntity> child;
 
@@ -31,6 +33,14 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Deselects this option and everything below it, at any depth.
+     */
+    public void clearSelect() {
+        isSelect = false;
+        clearChildSelect();
     }
 
     public int getId() {
@@ -56,6 +66,49 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Deselects everything below this option, at any depth. The flag of this option itself stays
+     * as it is.
+     */
+    public void clearChildSelect() {
+        for (SearchItemFilterEntity item : getChild()) {
+            item.clearSelect();
+        }
+    }
+
+    /**
+     * Tells whether any option below this one is selected, at any depth. The flag of this option
+     * itself does not count.
+     */
+    public boolean hasSelectedChild() {
+        for (SearchItemFilterEntity item : getChild()) {
+            if (item.isSelect || item.hasSelectedChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the selected options below this one, at any depth, each before its own sub-options.
+     * The list is new on every call, but it holds the options of the tree, not copies.
+     */
+    public ArrayList<SearchItemFilterEntity> findSelectedChild() {
+        ArrayList<SearchItemFilterEntity> result = new ArrayList<>();
+        collectSelectedChild(result);
+        return result;
+    }
+
+    private void collectSelectedChild(ArrayList<SearchItemFilterEntity> result) {
+        for (SearchItemFilterEntity item : getChild()) {
+            if (item.isSelect) {
+                result.add(item);
+            }
+            // An unselected option may still have selected sub-options, so always go down.
+            item.collectSelectedChild(result);
+        }
     }
 
     public ArrayList<SearchItemFilterEntity> getChild() {
